Apps can give their input field a custom action label, such as "Log in" or "Pay", and an action id to go with it. The keyboard ignores both. The enter key only reflects the standard action in the options: it shows Go, Next or Send, or an icon for everything else. So a login field that asks for "Log in" gets a plain return arrow. The layout should be able to show the editor's own label on the enter key and say which editor action the key stands for. Fields that ask for a plain enter key must keep it.

Today the enter key's look is decided entirely by `setImeOptions(Resources, int)`. It masks the options with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches on the result. Go, Next and Send get a word from the app's own strings. Search gets the search icon. Anything else, including Done, Previous, None and any action carrying the no-enter flag, falls to the default case and gets the return icon. The only input is the integer of options, so an `EditorInfo`'s `actionLabel` and `actionId` never reach the key. The service calls this with `info.imeOptions`, which means the rest of the editor info is dropped before the layout sees it.

The platform's contract is that when an editor supplies `actionLabel`, the IME should show that text and report `actionId` when the key is pressed. Nothing here does that. There is also nothing the service can ask the layout to find out which action the enter key currently represents. The key's code stays -4 whatever it shows, so the service has to work the action out again from the options.

I want to keep the existing integer method exactly as callers use it. The tests call it with Go, Next, Search and Next plus the no-enter flag, and expect today's results. So I add a second `setImeOptions` that takes the `Resources` and the whole `EditorInfo`. It first runs the integer version with `info.imeOptions`, so every standard case is set up exactly as now. Then it overrides the key only when three things hold: the key exists, `TextUtils.isEmpty(info.actionLabel)` is false, and the no-enter flag is absent. In that case it clears the icon, sets the label to `info.actionLabel` and records `info.actionId`. Clearing the icon matters, because the view gives icon keys the enter background. A worded custom action should look like Go, Next and Send, not like the return key.

I considered putting the label logic into the switch itself, for example a case before the masked switch. That would need the label inside the integer method, and its signature has to stay as it is. Delegating also means the two paths cannot drift apart. Every branch of the switch sets both `icon` and `label`, so a later call for a field without a custom label fully resets whatever an earlier custom label left behind.

For the action, I add a field `enterActionId` and a package-private getter `getEnterActionId()`. The integer method sets the field at its top, before the `enterKey` null check, so it is always current. It holds `IME_ACTION_NONE` when the no-enter flag is set, meaning enter should insert a new line. Otherwise it holds `options & IME_MASK_ACTION`. The new method replaces it with `actionId` only when it also shows the label. The existing comment explains that fields set from `createKeyFromXml` must not have initialisers. This field is never touched during the super constructor, so giving it the initialiser `IME_ACTION_UNSPECIFIED` is safe. I give it its own comment so it is not lumped in with the note above.

Here are two examples. First, an editor with imeOptions `IME_ACTION_DONE` (6), actionLabel "Log in" and actionId 100. Today it gets the return icon with a null label, and the layout has no notion of its action. With the new method the key shows "Log in" with no icon, and `getEnterActionId()` returns 100. Through the integer method alone it still gets the return icon, and the getter returns 6. Second, imeOptions `IME_ACTION_NEXT | IME_FLAG_NO_ENTER_ACTION` with actionLabel "Continue". The masked value matches no case, so it gets the return icon today. Under the new method it keeps the return icon because the flag wins, and the getter returns `IME_ACTION_NONE`.

There are a few edge cases. If the layout has no enter key, the new method leaves the recorded action as the options gave it, since no label could be shown to justify the editor's id. An app that sets a label but leaves `actionId` at 0 gets 0 back. That is exactly what the editor asked for, and the service can decide how to treat it. The label is stored as the editor's `CharSequence` as is; `Key.label` accepts that type, so no conversion is needed.

This needs an import of `android.text.TextUtils`. The class comment should also say that the enter key can carry the editor's own label. The service probably needs to switch its call to the new overload to benefit, but every existing call keeps compiling and behaving the same. Overload resolution between an `int` and an `EditorInfo` argument is unambiguous.

A test should pin down several things. A custom label replaces the word or icon and nulls the icon. The action id is reported. The no-enter flag suppresses the label. A following plain call, for example with Search, restores the search icon and clears the label. The integer method should report `IME_ACTION_NONE` under the flag and the masked action otherwise.

@@ -4,13 +4,15 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.aldevik.keyboard.R;
 
 /**
  * A key layout read from res/xml. Rows are scaled by the "keyboard_height" setting, the enter key
- * (-4) follows the editor's action and the space key (32) names the active language.
+ * (-4) follows the editor's action, or shows the editor's own action label when one is given, and
+ * the space key (32) names the active language.
  */
 public class CustomKeyboard extends Keyboard {
     // Set from createKeyFromXml, which runs inside the super constructor, so they have no
@@ -18,6 +20,9 @@
     private Key enterKey;
     private Key spaceKey;
     private Resources resources;
+    // The editor action the enter key stands for, as chosen by the last setImeOptions call. Never
+    // touched by the super constructor, so the initialiser is safe here.
+    private int enterActionId = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     public CustomKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -48,6 +53,8 @@
      * key the enter background in FlashKeyboardView.
      */
     void setImeOptions(Resources res, int options) {
+        enterActionId = (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                ? EditorInfo.IME_ACTION_NONE : options & EditorInfo.IME_MASK_ACTION;
         if (enterKey == null) {
             return;
         }
@@ -75,6 +82,30 @@
         }
     }
 
+    /**
+     * Like setImeOptions(Resources, int), but an action label supplied by the editor replaces the
+     * word or icon, and the key then stands for the editor's own action id. The label is ignored
+     * when the editor asks for a plain enter key.
+     */
+    void setImeOptions(Resources res, EditorInfo info) {
+        setImeOptions(res, info.imeOptions);
+        if (enterKey == null || TextUtils.isEmpty(info.actionLabel)
+                || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return;
+        }
+        enterKey.icon = null;
+        enterKey.label = info.actionLabel;
+        enterActionId = info.actionId;
+    }
+
+    /**
+     * The editor action the enter key triggers: IME_ACTION_NONE when it should insert a new line,
+     * the editor's actionId when its own label is shown, otherwise the action from the options.
+     */
+    int getEnterActionId() {
+        return enterActionId;
+    }
+
     /** Labels the space key with the language of FlashKeyboard.activeKeyboard. */
     void SpaceKey() {
         if (spaceKey != null) {
